The square tab tests only tap list items while the banner header sits above them. When the channel has no banners the header is missing and every item moves up one row, yet nothing checks that a tap still opens the item under the finger and reports the right one. The click event's merchant is also compared for a single item only. Please cover item taps on a square tab without a header, and check the merchant for every tapped item, so that an off-by-one in either layout is caught.

The class comment states the fact everything here rests on: the header is the first child of the RecyclerView, so `rows(...)[n]` is data item n-1. That holds only while there is a header. `noBannersWhenTheChannelDiffersOrThereAreNone` already shows a state where `headerLayout` is null, but it stops at the list size and the missing header and never taps a row. The item tap test goes through the plain `square()` helper, which opens the tab with whatever channel the launched app has, and it finds item 304 at `rows()[4]`, the position with a header above it.

This matters because an item tap has to turn a row position into a data index, and the header is exactly what can upset that. Suppose the click handling subtracted one from the row position regardless of the header. With the header, row 4 gives data index 3, which is item 304, and the present checks pass. Without it, row 1 would give index 0, so tapping item 302 would open and report item 301, and row 0 would give index -1. I have no sign that the app does this; the point is that the present tests could not tell.

The second weakness is in the event check. The four ids are compared as a sorted list, but `merchant_id` is read only from the event for 301 and compared with `data[0]`. If the event for 304 carried the merchant of another item, the test would still pass. Ids and merchants should be checked together for every tapped item, since the pair is what shows that the event was built from one and the same model.

To reach the state without a header, the channel has to be set after launch and before the tab is opened. The existing test does that by repeating the whole body of `square()` with one assignment in the middle. A second test would need a third copy. I prefer to let `square` take an optional block that runs between the launch and the tab click, defaulting to an empty one. Existing calls to `square()` keep their meaning, and the no-banners test can say just what differs. I considered an integer channel parameter, but a block states the setting where it is used and would also serve for other preparation before the tab loads. Setting the channel before calling the helper would be shorter, but launching probably sets up its own channel, so I keep the order the existing test relies on.

In the no-banners test the wait for ten items stays after the helper returns. The helper waits only for a non-empty list, which is weaker, so dropping the later wait would loosen the check. The rest of that test is untouched, including the part that goes back to channel 1 with an empty banner list.

For the events I want one shared check, `assertItemClicks`, which takes the expected ids in data order. It waits until there are as many list click events as ids, compares the sorted ids, and then compares each event's merchant with the data item at the same index. Sorting stays because the events need not arrive in tap order. For the existing test the ids are 301 to 304, so the wait for four events and the id comparison are the same as now, and the merchant comparison grows from one item to four.

The new test opens the tab with channel 7, confirms that there is no header, and taps rows 0 and 1. Row 0 must open the page for 301 and row 1 a link carrying `task_id=302`. Under the faulty subtraction described above, both taps would go wrong here. Two rows are enough: the first catches an index below zero, the second a neighbour being opened instead. I check only the part of each address that identifies the item, since the point here is which item was opened, not how its full link is built.

The class comment needs mending as well, because its row arithmetic would no longer cover every test. It should say that without a header row n is data item n, and mention the optional block. No new imports are needed, as every type involved is already used here.

@@ -25,13 +25,14 @@
 /**
  * Tests the square tab, MediaListFragment tagged "tab1": its header with banners and a second
  * view, paging of its items, and where tapping a banner or an item leads. square launches the app,
- * switches tabs and waits for the first page. Because the header is the first child of the
- * RecyclerView, rows(...)[n] is data item n-1. Every tap is expected to send a click event to the
- * server, which the tests then count.
+ * runs the optional block, switches tabs and waits for the first page. Because the header is the
+ * first child of the RecyclerView, rows(...)[n] is data item n-1; without a header it is data item
+ * n. Every tap is expected to send a click event to the server, which the tests then count.
  */
 class SquareTest : AppTest() {
-    private fun square(): MediaListFragment {
+    private fun square(beforeTab: () -> Unit = {}): MediaListFragment {
         val main = launch() as FragmentActivity
+        beforeTab()
         click(main.findViewById(R.id.tv_tab_square))
         val square = main.supportFragmentManager.findFragmentByTag("tab1") as MediaListFragment
         waitFor { square.adapter.data.isNotEmpty() }
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(view)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Waits for one list click event per id and checks that each carries the merchant_id of its
+     * item. The ids are those of the first data items, in order.
+     */
+    private fun assertItemClicks(square: MediaListFragment, vararg ids: String) {
+        waitFor { actions("square_click_list_event").size == ids.size }
+        val events = actions("square_click_list_event")
+        assertEquals(ids.toList(), events.mapNotNull { it["id"] }.sorted())
+        ids.forEachIndexed { index, id ->
+            assertEquals((square.adapter.data[index] as MediaModel).merchant_id.toString(), events.first { it["id"] == id }["merchant_id"])
+        }
     }
 
     @Test
@@ -78,11 +92,8 @@
 
     @Test
     fun noBannersWhenTheChannelDiffersOrThereAreNone() {
-        val main = launch() as FragmentActivity
         // A channel id of 7, set before the tab loads, shows the list with no header.
-        AppSettings.channelId = 7
-        click(main.findViewById(R.id.tv_tab_square))
-        val square = main.supportFragmentManager.findFragmentByTag("tab1") as MediaListFragment
+        val square = square { AppSettings.channelId = 7 }
         waitFor { square.adapter.data.size == 10 }
         assertNull(square.adapter.headerLayout)
         AppSettings.channelId = 1
@@ -130,9 +141,18 @@
         assertEquals("https://ad.example/square?x=1&task_id=303&device_id=$device", tap(rows()[3])!!.dataString)
         // Item 304 starts nothing, yet its tap still sends a click event, so four events arrive.
         assertNull(tap(rows()[4]))
-        waitFor { actions("square_click_list_event").size == 4 }
-        assertEquals(listOf("301", "302", "303", "304"), actions("square_click_list_event").mapNotNull { it["id"] }.sorted())
-        // The event also carries the item's merchant_id.
-        assertEquals((square.adapter.data[0] as MediaModel).merchant_id.toString(), actions("square_click_list_event").first { it["id"] == "301" }["merchant_id"])
+        assertItemClicks(square, "301", "302", "303", "304")
+    }
+
+    @Test
+    fun itemTapOpensTheTappedItemWithoutAHeader() {
+        val square = square { AppSettings.channelId = 7 }
+        assertNull(square.adapter.headerLayout)
+        // With no header above them, the first two rows are items 301 and 302.
+        val page = tap(rows(rv(square))[0])!!.getStringExtra(WebViewActivity.URL)!!
+        assertTrue(page.endsWith("/301.html"))
+        val link = tap(rows(rv(square))[1])!!.dataString!!
+        assertTrue(link.contains("task_id=302"))
+        assertItemClicks(square, "301", "302")
     }
 }
